When the debugger meets an expression group that holds an XML sequence or ref cursor attribute, the debug delegate only establishes that the group contains something unsupported. Callers cannot learn which attributes are responsible, so a user facing a wide group has to guess. Let callers ask for all the offending attributes of a group, in group order. How groups are classified today must not change.

The knowledge already exists in `hasUnsupportedOutputType`, but it is thrown away. The method walks `group.getAttributes()`, and at the first attribute that is an XML sequence or a ref cursor it returns true. The index of that attribute is lost, and any further matches are never looked at. The method is also private, so other classes cannot even ask the yes or no question directly. For a group with many attributes that is a poor basis for telling anybody what to take out in order to debug it.

I want one rule for a single attribute and two ways of using it: the existing check, and a public query that collects every match. Copying the conditions into a second loop would be shorter to write, but the two could drift apart, and then the list would disagree with the decision it is meant to explain. Defining the boolean check as "the list is not empty" is tempting too. It would lose the early stop, though, and that matters: a referencing object that does not instantiate as a `WBAttribute` raises a ClassCastException, so scanning past the first match could fail for a group that gets a clean true today. I keep the early return and let only the new query look at everything, which means the query can raise that exception where the check does not. Its comment should say so.

Take a group whose three attributes have no referencing object and the types NUMBER, SYS_REFCURSOR and SYS.XMLSEQUENCETYPE. At present the check gives true at the second attribute and nothing more can be learned. Afterwards the check still gives true at the second, while the query returns the second and third attributes in that order. A group with a single NUMBER attribute gives false now and later, and the query returns an empty list, never null.

Moving the rule into its own method makes `attr` local to one attribute, whereas today it is declared outside the loop and survives into later iterations. That does not alter the answer: an `attr` whose type definition is a `WBRefCursorType` makes the method return at once, so only harmless values are ever carried over. I also keep the odd branch order, in which the XML sequence name is tested only when there is no referencing object. Widening that would change how some groups are classified, and probably how they are staged, which is a separate decision. The names stay case-sensitive for the same reason, so "sys_refcursor" without a referencing object is neither flagged nor listed.

A test should pin down the order and completeness of the list with two matches in one group, the empty result for a group without matches or without attributes, and the ref cursor found through a referencing object. It should also confirm that the check and the query agree for each of these groups. The class description needs a sentence as well, because the new query neither forwards to another delegate nor falls through to the superclass.

@@ -4,9 +4,12 @@
  * is no stepping or data, or forwards to a held unstaged PL/SQL delegate. Otherwise it falls
  * through to the staged superclass. The unstaged delegate is created in the constructor and gets
  * the operator again in initDelegate. The type check is recomputed on every call, and nothing is
- * cached.
+ * cached. getUnsupportedAttributes is the exception: it only lists the attributes the check matches.
  */
 package oracle.wh.service.impl.mapping.component.expression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -61,29 +64,53 @@
      */
     private boolean hasUnsupportedOutputType(WBMapAttributeGroup group) throws CMPException {
         WBMapAttribute[] attribs = group.getAttributes();
-        WBAttribute attr = null;
         int il = attribs.length;
         // The scan stops at the first matching attribute and returns true, so a group with no
         // attributes returns false.
         for (int i=0; i<il; i++) {
-            WBContext ctx = attribs[i].getReferencingObject();
-            if (ctx != null) {
-                // The cast expects the referencing object to instantiate as a WBAttribute;
-                // anything else raises a ClassCastException here.
-                attr = (WBAttribute)(ctx.instantiate());
-            }
-            else if (attribs[i].getDataType().equals("SYS.XMLSEQUENCETYPE"))
-                return true;
-
-            // Data type names are compared exactly and case-sensitively, so "SYS_REFCURSOR"
-            // matches but "sys_refcursor" would not.
-            if ((attribs[i].getDataType().equals("SYS_REFCURSOR"))
-                    || (attr != null
-                    && attr.getTypeDefinition() instanceof WBRefCursorType)) {
+            if (hasUnsupportedType(attribs[i])) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the attributes that keep the given group from being staged and stepped. Unlike the
+     * check above, this looks at every attribute, also those after the first match.
+     *
+     * @param group describes group to be examined
+     *
+     * @return the XMLSequence and ref cursor typed attributes in group order, empty if there are none
+     * @throws CMPException from repository
+     */
+    public List<WBMapAttribute> getUnsupportedAttributes(WBMapAttributeGroup group) throws CMPException {
+        List<WBMapAttribute> unsupported = new ArrayList<WBMapAttribute>();
+        WBMapAttribute[] attribs = group.getAttributes();
+        for (int i=0; i<attribs.length; i++) {
+            if (hasUnsupportedType(attribs[i])) {
+                unsupported.add(attribs[i]);
+            }
+        }
+        return unsupported;
+    }
+
+    private boolean hasUnsupportedType(WBMapAttribute attrib) throws CMPException {
+        WBAttribute attr = null;
+        WBContext ctx = attrib.getReferencingObject();
+        if (ctx != null) {
+            // The cast expects the referencing object to instantiate as a WBAttribute;
+            // anything else raises a ClassCastException here.
+            attr = (WBAttribute)(ctx.instantiate());
+        }
+        else if (attrib.getDataType().equals("SYS.XMLSEQUENCETYPE"))
+            return true;
+
+        // Data type names are compared exactly and case-sensitively, so "SYS_REFCURSOR"
+        // matches but "sys_refcursor" would not.
+        return attrib.getDataType().equals("SYS_REFCURSOR")
+                || (attr != null
+                && attr.getTypeDefinition() instanceof WBRefCursorType);
     }
 
 
